The track-loading task crams every way of loading a track into one deeply nested `run()` method. That covers the playlist table, contents loading on their own deck, a cue taken from the other player's queue, a sequence end that may steal a track from another deck, and the plain panel fallback. The nesting runs six levels deep, and every use of the focused component is re-cast. The sequence-end case also asks the application three times which deck holds the cue. Each case should read as its own self-contained step, with exactly the same loading behaviour as today, so the rules can be followed and extended safely.

Today `run()` reads the focused component from `FocusOrder` and branches on its type. A `PlayListTable` gets `loadRow(trackIndex, true)`. Other `DeckContents` go through a nested `else`, which first splits on `trackIndex == -1`. It then splits on whether the contents are a `PlayerQueueContents` belonging to a different player. It then splits on whether they are a `SequenceEnd`. Inside that last case it splits again on whether the cue already sits on another deck. The logic itself is sound; the problem is its shape. The closing braces need trailing comments like `// END: else PlayerQueueContents` before anyone can tell which block ends where. The local `deck` is declared and then used only in the queue and sequence-end tests, while the other calls go through repeated `((DeckContents)c)` casts.

The repetition in the sequence-end case makes it worse. The condition calls `AppContext.getInstance().findDeckWithTrack(sourceCue)` twice, once for the null test and once for `equals`. The body then calls it a third time to fill `previousDeck`. Nothing runs between those calls, so they can only return the same deck, assuming the lookup is a plain query, which it almost certainly is. As it stands, a reader has to check that the three expressions really are identical.

I want to keep `run()` as the type dispatcher and nothing more. It still reads the focused component and still tests `PlayListTable` before `DeckContents`, because a playlist table is also deck contents and must keep its own handling. It still tests `FileTable` afterwards as a separate `if`, so a component that is both kinds still gets both treatments. The whole deck-contents path moves into one private method that takes the already-cast `DeckContents`. Each case that method reaches then gets its own private method: the queue of the other player, the sequence end, and the fixed owner panel.

I considered keeping everything in `run()` and only flattening it with early returns. That does not work well, because the `FileTable` check at the end must still run after the deck-contents handling. An early `return` in `run()` would skip it, and the double treatment would silently disappear. Pulling the deck-contents handling into its own method lets that method return early freely, while `run()` always falls through to the `FileTable` test.

Inside the deck-contents method, the `-1` case returns straight after `deck.loadOnDeck(deck.getSelectedFile())`. That is the same single call as before, now made on the typed parameter instead of through a fresh cast. For any other index, the method takes `getSelectedFile()` once as `sourceCue`, just as the current `else` does. It then keeps the order of tests. The queue test comes first and still requires both `deck instanceof PlayerQueueContents` and `deck.getDeck().getPlayerId() != trackIndex`. Everything else looks up `targetDeck` via `AppContext.getInstance().getDeck(trackIndex)` and only then checks `SequenceEnd`, exactly as now. I keep that lookup where it is rather than moving it into the sequence-end method. That way the fixed-panel path still performs it, and no call order changes.

The queue method carries the body over unchanged. It builds the one-element list from `CuePointSource.fromAudioTrack(sourceCue)` before the comparison. It skips `loadSamples(trackIndex, cues)` when the current track of the deck opposite `getDeck(trackIndex)` equals the cue. I keep the two comments that explain this, since they stay true.

The sequence-end method asks `findDeckWithTrack` once and stores the answer as `previousDeck`. The old test, "not null and not equal to the target", becomes its negation as the first check. If `previousDeck` is null or `previousDeck.equals(targetDeck)`, the method calls `targetDeck.loadTrack(sourceCue, true)` and returns. That is the old "not loaded anywhere else" branch. It also still covers the case where the cue already sits on the target deck, because the comparison is still `equals`. Otherwise the moved-track handling follows unchanged. `canLoad` starts true and is replaced by `releaseTrack(previousDeck, sourceCue, false)` only when `previousDeck.isPlaying()`. The `StopPreviousPlayerTask` is always built with `this`, `previousDeck`, `targetDeck` and `sourceCue`. `targetDeck.load(sourceCue, true, stopPreviousDeckTask)` runs only when `canLoad` is true.

The fixed-panel method keeps the comparison `trackIndex == 1`, choosing `getSoundPlayerPanel1()`, with every other index falling to `getSoundPlayerPanel2()`. Its comment still holds. `-1` cannot reach it, because the deck-contents method has already returned for that value.

Take trackIndex 2 with a focused `SequenceEnd` whose selected cue is on deck 1, which is not playing. Today `findDeckWithTrack` runs three times and each time returns deck 1. `canLoad` stays true, and deck 2 loads the cue with a stop task for deck 1. After the rewrite the lookup runs once and returns deck 1. The null-or-equal test fails, `canLoad` stays true, and deck 2 gets the same `load` call with the same stop task. Now take trackIndex -1 with focused plain deck contents. Both before and after, the contents receive `loadOnDeck` with their selected file and nothing else happens, unless the component is also a `FileTable`. In that case both versions then call `loadIntoPlayer(-1)` on its loader.

The constructor and the fields stay untouched. `AbstractConsoleController` keeps creating the task with `new LoadTrackTask(this, panel)` and posting it through `SwingUtilities.invokeLater`. `StopPreviousPlayerTask` still receives the task itself as its first argument. The new methods are private, so nothing outside the class can come to depend on them. `ArrayList` stays imported and used, now only in the queue method.

A test should focus a `SequenceEnd` and cover three placements of the cue: on no deck, on the target deck, and on the other deck. In the first two it should check that `loadTrack(cue, true)` runs on the target. In the third it should check that `releaseTrack` is consulted only while the other deck plays. It should also pin that a queue of another player calls `loadSamples` with a single converted cue. A queue of the target player must fall through to the fixed panel. It must also pin that a component which is both `DeckContents` and `FileTable` is still handled twice.

@@ -39,61 +39,7 @@
                 ((PlayListTable)c).loadRow(trackIndex, true);
             }
             else {
-                DeckContents deck = (DeckContents) c;
-                // -1 means no target panel was given, so the contents handle their own selected
-                // entry.
-                if (trackIndex == -1) {
-                    ((DeckContents)c).loadOnDeck(((DeckContents)c).getSelectedFile());
-                }
-                else {
-                    CuePointSource sourceCue = ((DeckContents)c).getSelectedFile();
-
-                    // Only a queue whose deck differs from the target index takes this branch.
-                    if (deck instanceof PlayerQueueContents && deck.getDeck().getPlayerId() != trackIndex) {
-                        ArrayList<CuePointSource> cues = new ArrayList<CuePointSource>();
-                        // The list passed on holds exactly one entry, built from the cue by
-                        // CuePointSource.fromAudioTrack.
-                        cues.add(CuePointSource.fromAudioTrack(sourceCue));
-                        // Skipped when the cue already equals the current track of the deck
-                        // opposite the target deck.
-                        if (!AppContext.getInstance().getOtherPlayer(AppContext.getInstance().getDeck(trackIndex)).getCurrentTrack().equals(sourceCue))
-                            AppContext.getInstance().loadSamples(trackIndex, cues);
-                    }
-                    else {
-                        final SoundPlayerPanel targetDeck = AppContext.getInstance().getDeck(trackIndex);
-                        if (deck instanceof SequenceEnd) {
-                            // Targets are compared with equals, so a cue already on the target
-                            // deck takes the direct-load branch.
-                            if (AppContext.getInstance().findDeckWithTrack(sourceCue) != null && !AppContext.getInstance().findDeckWithTrack(sourceCue).equals(targetDeck)) {// already loaded to other
-                                final SoundPlayerPanel previousDeck = AppContext.getInstance().findDeckWithTrack(sourceCue);
-                                boolean canLoad = true;
-                                // The load is checked first only when the previous deck is
-                                // playing; a false result cancels the load.
-                                if (previousDeck.isPlaying()) {
-                                    canLoad = AppContext.getInstance().releaseTrack(previousDeck, sourceCue, false);
-                                }
-                                // The stop task is always built, but it only runs if it is handed
-                                // to the target below.
-                                Runnable stopPreviousDeckTask = new StopPreviousPlayerTask(
-                                        this, previousDeck, targetDeck, sourceCue );
-                                if (canLoad) {
-                                    targetDeck.load(sourceCue, true, stopPreviousDeckTask);
-                                }
-                            }
-                            else { // not loaded anywhere else so directly load to player
-                                targetDeck.loadTrack(sourceCue, true);
-                            }
-                        }
-                        else {
-                            // Any index other than 1 loads panel 2 here; -1 cannot reach this
-                            // line.
-                            if (trackIndex == 1)
-                                owner.getSoundPlayerPanel1().loadTrack(sourceCue, true);
-                            else
-                                owner.getSoundPlayerPanel2().loadTrack(sourceCue, true);
-                        }
-                    } // END: else PlayerQueueContents
-                }
+                loadFromDeckContents((DeckContents) c);
             } // END: else PlayListTable
         }
         // Not an else branch, so a component that is both deck contents and a file table gets both
@@ -102,4 +48,89 @@
             ((FileTable)c).getLoader().loadIntoPlayer(trackIndex);
         }
     }
+
+    /**
+     * Loads the selected entry of deck contents that are not a playlist table.
+     * @param deck The focused deck contents.
+     */
+    private void loadFromDeckContents(DeckContents deck) {
+        // -1 means no target panel was given, so the contents handle their own selected
+        // entry.
+        if (trackIndex == -1) {
+            deck.loadOnDeck(deck.getSelectedFile());
+            return;
+        }
+        CuePointSource sourceCue = deck.getSelectedFile();
+
+        // Only a queue whose deck differs from the target index takes this branch.
+        if (deck instanceof PlayerQueueContents && deck.getDeck().getPlayerId() != trackIndex) {
+            loadFromOtherQueue(sourceCue);
+        }
+        else {
+            final SoundPlayerPanel targetDeck = AppContext.getInstance().getDeck(trackIndex);
+            if (deck instanceof SequenceEnd) {
+                loadFromSequenceEnd(sourceCue, targetDeck);
+            }
+            else {
+                loadToOwnerPanel(sourceCue);
+            }
+        }
+    }
+
+    /**
+     * Loads a cue taken from the queue of another player as samples of the target panel.
+     * @param sourceCue The selected cue.
+     */
+    private void loadFromOtherQueue(CuePointSource sourceCue) {
+        ArrayList<CuePointSource> cues = new ArrayList<CuePointSource>();
+        // The list passed on holds exactly one entry, built from the cue by
+        // CuePointSource.fromAudioTrack.
+        cues.add(CuePointSource.fromAudioTrack(sourceCue));
+        // Skipped when the cue already equals the current track of the deck
+        // opposite the target deck.
+        if (!AppContext.getInstance().getOtherPlayer(AppContext.getInstance().getDeck(trackIndex)).getCurrentTrack().equals(sourceCue))
+            AppContext.getInstance().loadSamples(trackIndex, cues);
+    }
+
+    /**
+     * Loads a cue from a sequence end, moving it away from another deck that already holds it.
+     * @param sourceCue The selected cue.
+     * @param targetDeck The sound player panel to load the cue to.
+     */
+    private void loadFromSequenceEnd(CuePointSource sourceCue, SoundPlayerPanel targetDeck) {
+        final SoundPlayerPanel previousDeck = AppContext.getInstance().findDeckWithTrack(sourceCue);
+        // Targets are compared with equals, so a cue already on the target
+        // deck takes the direct-load branch.
+        if (previousDeck == null || previousDeck.equals(targetDeck)) {
+            // not loaded anywhere else so directly load to player
+            targetDeck.loadTrack(sourceCue, true);
+            return;
+        }
+        boolean canLoad = true;
+        // The load is checked first only when the previous deck is
+        // playing; a false result cancels the load.
+        if (previousDeck.isPlaying()) {
+            canLoad = AppContext.getInstance().releaseTrack(previousDeck, sourceCue, false);
+        }
+        // The stop task is always built, but it only runs if it is handed
+        // to the target below.
+        Runnable stopPreviousDeckTask = new StopPreviousPlayerTask(
+                this, previousDeck, targetDeck, sourceCue );
+        if (canLoad) {
+            targetDeck.load(sourceCue, true, stopPreviousDeckTask);
+        }
+    }
+
+    /**
+     * Loads a cue to one of the two sound player panels of the parent object.
+     * @param sourceCue The selected cue.
+     */
+    private void loadToOwnerPanel(CuePointSource sourceCue) {
+        // Any index other than 1 loads panel 2 here; -1 cannot reach this
+        // line.
+        if (trackIndex == 1)
+            owner.getSoundPlayerPanel1().loadTrack(sourceCue, true);
+        else
+            owner.getSoundPlayerPanel2().loadTrack(sourceCue, true);
+    }
 }
